Scrolling an article page with a banner does more work than it needs to. Every scroll step looks the host screen up again and checks its type before passing the event on, and every photo that arrives reads the slideshow setting again. Both paths run very often: scroll events fire continuously while the reader drags, and a long article delivers many photos. The header should keep moving, the host screen should keep receiving scroll events, and the photos should keep fading in as they do now, but these repeated lookups should no longer happen on each event.

Two paths in this fragment run far more often than anything else. The first is `onScroll`, which the `ObservableWebView` calls for every scroll change. The second is `imageRetrieved`, which runs once for every photo that `DataManager` delivers after the page has finished. Everything else here runs once per view or once per page load.

In `onScroll` the header is translated by `-t`, and then the event is forwarded by checking `getActivity() instanceof ArticleDetailActivity` and, failing that, `getActivity() instanceof BookmarkDetailActivity`. Each check is followed by another `getActivity()` and a cast. So every scroll step makes two or three `getActivity()` calls and one or two type checks, and each step answers the same question again. The host activity does not change while the view exists. Each call is cheap, but the scroll callback fires on every frame of a fling, and this work adds up for no benefit.

In `imageRetrieved` the last argument of the `fadeIn` call comes from `Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId)`, which is read again for every photo. That is a per-section setting keyed only by `mSectionId`. `mIsRtl` is already read once in `onCreate` for the same reason. For an article with twelve photos that means twelve lookups producing the same boolean, and each lookup probably goes through the stored settings.

My plan is to resolve both values once and keep them in fields. The slideshow flag goes in a boolean field read in `onCreate`, next to `mIsRtl`, because `imageRetrieved` cannot run before the page loads in `onStart`. The host goes in two typed fields, one for `ArticleDetailActivity` and one for `BookmarkDetailActivity`. I resolve them in `onCreateView`, right after `addOnScrollChangedCallback(this)` registers the fragment for scroll events. Scroll events only exist while that WebView exists, so tying the lookup to the view is natural. I clear both fields in a new `onDestroyView`, so the fragment never holds the old activity after its view is gone.

I considered two alternatives. One is resolving the host in `onCreate`. The other is keeping a single field of a common type. The activities share no interface that I can rely on, and a single `FragmentActivity` field would still need a type check and a cast on every step. Two typed fields turn the per-step work into at most two null checks and a direct call. `onCreate` runs only once per fragment instance, while `onCreateView` runs again whenever the view is rebuilt for an activity. That makes `onCreateView` the safer place to pick up the current host.

The old `else if` order has to be kept. The article host is resolved first. The bookmark host is set only when the article host is null and the activity is a `BookmarkDetailActivity`. `onScroll` then checks the article host first and the bookmark host second. A host of any other type, for example a search screen, leaves both fields null, and scroll events are dropped for it exactly as before. The comment in `onScroll` about which hosts get the event needs updating so it names where the host now comes from.

Here is an example. The reader is in an `ArticleDetailActivity` and scrolls to t = 200. With the current lines the header is translated to -200 px, `getActivity()` is called twice, one `instanceof` succeeds, and the activity's `onScroll(0, 200)` runs. With the new lines the header is still at -200 px, `mArticleHost` is non-null, and the same `onScroll(0, 200)` runs with no lookup at all. For a photo with id "p1" in a section whose slideshow is disabled, the page today receives `fadeIn('p1', 'file://…', 100, -1, 1)`, and it receives exactly the same call afterwards. Only the source of the 1 changes, from a fresh settings read to the field.

There are a few edge cases. `ArticleDetailBannerInfosFragment` overrides `onCreateView` but calls `super.onCreateView`, so the host fields are set for it too. The no-navbar variant only overrides `getHeaderTop`. If the WebView were to report a scroll after `onDestroyView`, it would no longer be forwarded, whereas today it would be forwarded while an activity is still attached. The view is being torn down at that point, so dropping it is harmless. The slideshow flag is now fixed for the fragment's lifetime. That matches how `mIsRtl` and other section settings are already treated here, but it still has to be checked that nothing changes the setting under an open page.

No caller sees a difference. The constructors, `updateFontSize` and `getSectionId` are untouched. The three activities that create this fragment, and the call to `updateFontSize` from `ArticleDetailActivity`, keep working, and the new fields and `onDestroyView` are private details or a standard lifecycle override.

A test should pin down the forwarding for each host. An `ArticleDetailActivity` host should receive `onScroll(l, t)` with the same values. A `BookmarkDetailActivity` host should receive it likewise, and any other host should receive nothing. In all three cases the header translation should be `-t`. A second test should check that the last `fadeIn` argument is 1 when the section disables the slideshow and 0 otherwise. A third should check that after the view is destroyed and recreated, events reach the new host rather than the old one.

@@ -100,6 +100,16 @@
      */
     private String htmlContent;
     private String mHeaderUrl;
+    /**
+     * Read once in onCreate rather than for every photo delivered to imageRetrieved.
+     */
+    private boolean mDisableDiaporama;
+    /**
+     * Host activities that receive scroll events, resolved once in onCreateView so that onScroll,
+     * called for every scroll step, does no lookups; cleared in onDestroyView. At most one is set.
+     */
+    private ArticleDetailActivity mArticleHost;
+    private BookmarkDetailActivity mBookmarkHost;
 
     private ObservableWebView mWebView;
     private View mHeader;
@@ -175,6 +185,8 @@
         // Read here so that formatHtml, called later from onCreateView, can set the alignment and
         // the text direction.
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+        // Read once here; imageRetrieved runs for every photo of the article.
+        mDisableDiaporama = Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId);
 
         // The banner shows the thumbnail, else the first picture of the article.
         mHeaderUrl = mArticle.getThumbnail();
@@ -210,6 +222,11 @@
         mWebView = (ObservableWebView) v.findViewById(R.id.article_webview);
         // Scroll changes then arrive in onScroll, which moves the header.
         mWebView.addOnScrollChangedCallback(this);
+        // The host is resolved once per view instead of on every scroll step; only the two known
+        // host activities are kept, so any other host leaves both fields null.
+        mArticleHost = getActivity() instanceof ArticleDetailActivity ? (ArticleDetailActivity) getActivity() : null;
+        mBookmarkHost = mArticleHost == null && getActivity() instanceof BookmarkDetailActivity
+                ? (BookmarkDetailActivity) getActivity() : null;
 
         mHeader = v.findViewById(R.id.banner_header);
         ViewGroup.MarginLayoutParams headerParams = (ViewGroup.MarginLayoutParams) mHeader.getLayoutParams();
@@ -316,6 +333,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that forwarded scroll events is gone, so the host is no longer kept.
+        mArticleHost = null;
+        mBookmarkHost = null;
     }
 
     /**
@@ -409,7 +434,7 @@
     public void imageRetrieved(String id, String path) {
         if (mWebView != null) {
             mWebView.loadUrl(String.format(Locale.US, "javascript:fadeIn('%s', '%s', %d, %d, %d);", id, "file://" + path,
-                    FADE_IN_TIME, -1, Settings.getGbsettingsSectionDetailDisableDiaporama(mSectionId) ? 1 : 0));
+                    FADE_IN_TIME, -1, mDisableDiaporama ? 1 : 0));
         }
     }
 
@@ -418,11 +443,11 @@
         // The banner scrolls with the text.
         mHeader.setTranslationY(-t);
         // The header moves up by the scroll offset, so t = 200 gives a translation of -200 px.
-        // Only the two known host activities get the event; any other host ignores it.
-        if (getActivity() instanceof ArticleDetailActivity) {
-            ((ArticleDetailActivity) getActivity()).onScroll(l, t);
-        } else if (getActivity() instanceof BookmarkDetailActivity) {
-            ((BookmarkDetailActivity) getActivity()).onScroll(l, t);
+        // Only the host resolved in onCreateView gets the event; any other host ignores it.
+        if (mArticleHost != null) {
+            mArticleHost.onScroll(l, t);
+        } else if (mBookmarkHost != null) {
+            mBookmarkHost.onScroll(l, t);
         }
     }
 
